Comments whose author lacks a first or last name show a full name containing the literal word "null": a missing last name turns "A" into "A null", and a comment with neither part shows "null null". Stray spaces in a name part also end up in the full name. Full names should only contain the name parts that are actually present, trimmed and joined by one space, with an empty name when neither part exists. The loop that builds comments is also buried deep inside the response checks. It should be clearer to read and to test on its own.

Today doInBackground does everything in one method. It takes the body string from the base request and parses it with parseResponseObject. It then goes through six nested levels of checks, three of them exact class checks, to reach data.comment. Inside the innermost if it loops over the array and builds each Comment. After URLRequestParser.sharedInstance.parseCommentInfo fills a comment, the jumper's full name is set with String.format("%s %s", firstName, lastName). The inline comment already admits the problem: String.format prints a null part as the text "null".

That is the real defect. The format call has no idea whether either part exists, so here is what users see today. With first name "A" and last name "B" the full name is "A B", which is right. With "A" and null it is "A null". With null and null it is "null null". With " A" and "B " it is " A B ", with the stray spaces kept. The full name is what the app displays for the comment's author, so the literal word "null" reaches the screen whenever the server leaves out a part.

I want the full name built from only the parts that are present. Each part is trimmed, a part that is null or blank after trimming is dropped, and the remaining parts are joined by a single space. That gives "A B" for "A" and "B", unchanged from today. It gives "A" for "A" and null, "B" for null and "B", "A B" for " A" and "B ", and an empty string when both parts are missing. I pick an empty string over null for that last case. Display code probably calls methods on the full name or puts it straight into a text view, and an empty string keeps that safe, whereas a new null could break it.

I could patch the format call in place with a pair of conditionals. But the loop already sits at the sixth level of nesting, and adding more branching there makes it harder to follow. So I move the per-entry work into a parseComments method that takes the comment array and returns the list. The naming logic goes into a static buildFullName helper. A small appendNamePart helper does the trim, skip and separator work for each part. Because buildFullName is static and depends only on its two strings, a test can check it directly without a network request. I assume getFirstName and getLastName return String, since they are passed straight to a %s format today. That still has to be checked against the jumper model.

I leave the outer chain of response checks alone. Its exact class checks on StringMap and ArrayList, its size checks, and its rule that a missing or empty structure gives a null result are all covered by the comment above it and by the header. Rewriting that chain would risk changing when null comes back versus an empty list. The caller relies on that difference, because AppNetworkManager builds this request and probably hands the result on through its callback. The innermost if keeps calling code only when the array is non-empty, and it now assigns results = parseComments(arrayList). So the caller still gets null in every case it got null before. It still gets a list, which may be empty when every entry is skipped, in every case it got a list before.

Inside parseComments the behaviour per entry stays the same. The list is sized to arrayList.size(), entries that are not a StringMap or are empty are skipped, and each kept entry gets a new Comment filled by parseCommentInfo before it is added in array order. The only difference is the value passed to setFullName. The comment about the capacity and the skipped entries moves with the loop. The old inline comment about the format and "null" would now be false, so I replace it, and I document the new naming rule above buildFullName.

The file header lists what the result contains, so I add one sentence there saying how the full name is formed. Someone reading only the header then learns that missing parts are left out.

There are a few edge cases. A name part made only of spaces is treated as missing, so "   " and "B" give "B". A part with inner spaces, such as "A C", is kept whole after trimming, because I only trim the ends. If both parts are present but one is blank, no leading or trailing space appears, because the separator is only added when the builder already holds text. If getJumper returned null for some comment, the code would still fail exactly as it does now. I leave that alone because it is not part of this task.

A test should cover buildFullName with both parts present, with each part null in turn, with both null, with blank and padded parts, and with a part that has inner spaces. A second test should feed a body whose data.comment holds one object, one empty object and one non-object entry. It should check that exactly one Comment comes back with a full name free of "null", and that a body without data.comment still yields null.

@@ -4,6 +4,8 @@
  * then walks data.comment and builds one Comment per non-empty object with the shared
  * URLRequestParser. The result is null unless the response, the data map and the comment array are
  * all present and non-empty; otherwise it is a list, which is empty if every entry was skipped.
+ * Each comment's full name joins the trimmed first and last name with one space, leaving out a
+ * part that is null or blank, so a comment without either part gets an empty full name.
  */
 package com.meldetor.groupjump.urlrequests.social;
 
@@ -51,28 +53,7 @@
                                 == ArrayList.class) {
                             ArrayList<?> arrayList = (ArrayList<?>) objectComment;
                             if (arrayList.size() > 0) {
-                                // The capacity is sized to the raw array, but non-object or empty
-                                // entries are skipped, so the list can end up shorter.
-                                results = new ArrayList<Comment>(arrayList.size());
-                                for (Object obj : arrayList)
-                                {
-                                    if (obj != null && obj.getClass() == StringMap.class)
-                                    {
-                                        StringMap<?> map = (StringMap<?>) obj;
-                                        if (map.size() > 0)
-                                        {
-                                            Comment comment = new Comment();
-                                            URLRequestParser.sharedInstance.parseCommentInfo(map, comment);
-                                            // The full name is built after parsing, as first and
-                                            // last name joined by one space: "A" and "B" give "A
-                                            // B". String.format prints a null part as the text
-                                            // "null".
-                                            comment.getJumper().setFullName(String.format("%s %s", comment.getJumper()
-                                                    .getFirstName(), comment.getJumper().getLastName()));
-                                            results.add(comment);
-                                        }
-                                    }
-                                }
+                                results = parseComments(arrayList);
                             }
                         }
                     }
@@ -83,4 +64,54 @@
         return results;
     }
 
+    // Builds one Comment per entry of the comment array. The capacity is sized to the raw array,
+    // but non-object or empty entries are skipped, so the list can end up shorter.
+    private ArrayList<Comment> parseComments(ArrayList<?> arrayList)
+    {
+        ArrayList<Comment> comments = new ArrayList<Comment>(arrayList.size());
+        for (Object obj : arrayList)
+        {
+            if (obj != null && obj.getClass() == StringMap.class)
+            {
+                StringMap<?> map = (StringMap<?>) obj;
+                if (map.size() > 0)
+                {
+                    Comment comment = new Comment();
+                    URLRequestParser.sharedInstance.parseCommentInfo(map, comment);
+                    // The full name is built after parsing, from the name parts that are present.
+                    comment.getJumper().setFullName(buildFullName(comment.getJumper().getFirstName(),
+                            comment.getJumper().getLastName()));
+                    comments.add(comment);
+                }
+            }
+        }
+        return comments;
+    }
+
+    // Joins first and last name with one space: "A" and "B" give "A B". Each part is trimmed and a
+    // part that is null or blank is left out, so "A" and null give "A" and two missing parts give
+    // an empty string.
+    private static String buildFullName(String firstName, String lastName)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part)
+    {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
 }
